The two decode getters in AppConfig repeat the same resolve-and-fallback sequence line for line. Only the field, the encoded input and the preference key differ. The secret getter's comment admits as much by saying "same steps as" the id getter. Any future fix to how a value is decrypted, defaulted or persisted has to be made twice and kept in step by hand. The preference keys are also typed as bare literals in two places each. The resolution logic should live in one place, with each getter keeping its current caching and results.

Each decode getter runs the same steps when its cached field is null. If the encoded value is non-empty, it is decrypted with getAesKey(). If that leaves the field null, the getter reads SharedPreUtil under a fixed key and substitutes "" when nothing is stored. Otherwise, a non-empty result is written back under that same key. The two bodies differ only in three things: which field they assign, which encoded getter they read, and which preference key they use. Both keys appear twice as string literals, once for the read and once for the write.

The duplication is a maintenance hazard, not a current bug. The two copies agree today, but nothing keeps them in step. The secret getter's Javadoc simply points at the id getter. A later change, such as treating an empty decryption differently, could easily land in one getter and not the other. A mistyped key in just one of the two literal sites would quietly split reads from writes.

The obvious shape is a single private helper. It takes the encoded string and the storage key and returns the resolved, never-null value. Each getter keeps its own null check on its field and assigns the helper's result. The helper holds no per-instance state, because getAesKey, StringUtils.decryptAES and SharedPreUtil are all static. So it can be a private static method. The two keys become private static final constants that hold exactly the strings used today, "aliBuryingPointId" and "aliBuryingPointSecret". Data that has already been saved in preferences is therefore still found.

I considered moving the null check into the helper as well, for example by passing the current field value in. That gains little. It would blur the split between "is this cached?", which is per field, and "how do I resolve a value?", which is shared. It would also need a second way to hand the result back. Keeping the tiny null-check wrapper in each getter leaves the caching rules visible where the field lives. That matters because the comment about the setter resetting to null still describes that behaviour.

I also considered one generic getter keyed by a name string. It would change the public surface that callers use. The environment code calls getAliBuryingPointId_decode and getAliBuryingPointSecret_decode by name, and it compares instances by their toString output. All of those names and that method stay exactly as they are.

The helper has to reproduce the original branches exactly. It starts from a local that is null and decrypts only when the encoded value is non-empty. If the local is still null, it returns the stored preference or "". Otherwise it stores the value when it is non-empty and returns it either way. A decryption that yields "" therefore still comes back as "" and is not persisted, as before. A decryption that yields null still falls back to storage.

Two worked cases. First, take an instance whose aliBuryingPointId was never set, with "abc" stored under "aliBuryingPointId". Today getAliBuryingPointId writes "" into the field, isEmpty is true, decryption is skipped, the field is still null, and the stored "abc" is returned and cached. Under the new code the helper receives "", skips decryption, reads "abc" under the constant with the same text, and the getter caches "abc". Second, take an encoded secret for which decryptAES returns "k1". Both versions cache "k1" and write it under "aliBuryingPointSecret".

There is one corner where the order of effects shifts slightly. Today the field is assigned the decrypted value before putString runs. If putString threw, the field would already hold the value and the next call would return it. With the helper, the assignment happens only after the helper returns, so the field stays null and the next call retries. The exception itself propagates unchanged in both versions. A preference write is probably a plain in-memory write, so this does not seem worth contorting the code to preserve. I note it as the only observable difference, and only in a failure path.

AppConfig is Serializable and declares no serialVersionUID, so its computed identifier depends on its declared members. Private static fields and private methods are left out of that computation. The new constants are compile-time constants and add no static initializer. Keeping both the constants and the helper private should therefore leave the default serial identifier unchanged, so previously serialized instances still deserialize. That is a reason to keep the helper private rather than package-private or protected.

Comments have to follow the code. The note inside the id getter about getAliBuryingPointId never returning null now belongs with the isEmpty call, which moves into the helper. The helper takes that explanation. The secret getter's "Same steps as" Javadoc becomes a statement that it caches the same way and resolves under its own key. The comment on getAliBuryingPointId says the getter writes "" so that "the decode getters" can call isEmpty. It should now say the decode resolution does so. The class header still describes the behaviour accurately.

A test should pin down the four resolution outcomes for each getter. The first is an empty encoded value with nothing stored, which gives "". The second is an empty encoded value with a stored value, which returns the stored value and writes nothing. The third is a decryption that returns null, which falls back to storage. The fourth is a non-empty decryption, which is returned and persisted under the right key. It should also check that the id and secret paths never cross keys, and that a second call does not touch StringUtils or SharedPreUtil again. A test that sets the decode field to null through the setter should see resolution run again.

Nothing outside the class needs to change. The getters, setters, aesKey, getAesKey and toString keep their signatures and results. The environment code constructs AppConfig, calls both decode getters and compares toString strings, and it behaves exactly as before.

@@ -35,25 +35,18 @@
     private String aliBuryingPointSecret;//数据埋点App secret
     private String aliBuryingPointSecret_decode;//解密后的App secret
 
+    /**
+     * Shared preference keys under which the decoded values are persisted.
+     */
+    private static final String KEY_ALI_BURYING_POINT_ID = "aliBuryingPointId";
+    private static final String KEY_ALI_BURYING_POINT_SECRET = "aliBuryingPointSecret";
+
     public String getAliBuryingPointId_decode() {
         // Null means "not yet resolved". Once the field is set, even to "", later calls return it
         // without decrypting or reading storage again. Calling the setter with null makes the next
         // call resolve again.
         if (aliBuryingPointId_decode == null) {
-            // getAliBuryingPointId never returns null, so isEmpty is safe here. An empty encoded
-            // value skips decryption and leaves the field null, which sends control to the stored
-            // fallback.
-            if (!(getAliBuryingPointId().isEmpty())) {
-                aliBuryingPointId_decode = StringUtils.decryptAES(getAliBuryingPointId(), getAesKey());
-            }
-            if (aliBuryingPointId_decode == null) {
-                aliBuryingPointId_decode = SharedPreUtil.getString("aliBuryingPointId");
-                if (aliBuryingPointId_decode == null) {
-                    aliBuryingPointId_decode = "";
-                }
-            } else if (!aliBuryingPointId_decode.isEmpty()) {
-                SharedPreUtil.putString("aliBuryingPointId", aliBuryingPointId_decode);
-            }
+            aliBuryingPointId_decode = resolveDecoded(getAliBuryingPointId(), KEY_ALI_BURYING_POINT_ID);
         }
         return aliBuryingPointId_decode;
     }
@@ -63,22 +56,11 @@
     }
 
     /**
-     * Same steps as getAliBuryingPointId_decode, using the storage key "aliBuryingPointSecret".
+     * Same caching as getAliBuryingPointId_decode, resolved under the storage key "aliBuryingPointSecret".
      */
     public String getAliBuryingPointSecret_decode() {
         if (aliBuryingPointSecret_decode == null) {
-            if (!(getAliBuryingPointSecret().isEmpty())) {
-                aliBuryingPointSecret_decode = StringUtils.decryptAES(getAliBuryingPointSecret(), getAesKey());
-            }
-            if (aliBuryingPointSecret_decode == null) {
-                aliBuryingPointSecret_decode = SharedPreUtil.getString("aliBuryingPointSecret");
-                if (aliBuryingPointSecret_decode == null) {
-                    aliBuryingPointSecret_decode = "";
-
-                }
-            } else if (!aliBuryingPointSecret_decode.isEmpty()) {
-                SharedPreUtil.putString("aliBuryingPointSecret", aliBuryingPointSecret_decode);
-            }
+            aliBuryingPointSecret_decode = resolveDecoded(getAliBuryingPointSecret(), KEY_ALI_BURYING_POINT_SECRET);
         }
         return aliBuryingPointSecret_decode;
     }
@@ -88,7 +70,7 @@
     }
 
     public String getAliBuryingPointId() {
-        // Writes "" into the field itself, so the decode getters can call isEmpty without a null
+        // Writes "" into the field itself, so the decode resolution can call isEmpty without a null
         // check.
         if (aliBuryingPointId == null) aliBuryingPointId = "";
         return aliBuryingPointId;
@@ -107,6 +89,30 @@
         this.aliBuryingPointSecret = aliBuryingPointSecret;
     }
 
+    /**
+     * Resolves one encoded value: decrypts it with the class-wide key, falls back to the value
+     * stored under storageKey (or "" if nothing was stored) when the encoded value is empty or the
+     * decryption yields null, and stores a non-empty decryption under storageKey. Never returns null.
+     */
+    private static String resolveDecoded(String encoded, String storageKey) {
+        // Callers pass the plain getters, which never return null, so isEmpty is safe here. An
+        // empty encoded value skips decryption and leaves decoded null, which sends control to the
+        // stored fallback.
+        String decoded = null;
+        if (!encoded.isEmpty()) {
+            decoded = StringUtils.decryptAES(encoded, getAesKey());
+        }
+        if (decoded == null) {
+            decoded = SharedPreUtil.getString(storageKey);
+            if (decoded == null) {
+                decoded = "";
+            }
+        } else if (!decoded.isEmpty()) {
+            SharedPreUtil.putString(storageKey, decoded);
+        }
+        return decoded;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so values that were never set or resolved print as null
